Several tests for the migration tool pack independent cases into one method: the help and version options, the LDIF-only run for types 1 to 3, the three invalid invocations, and migrating everything with no domains or with a star. The first failing case hides the rest, the report does not say which case broke, and some checks run only after every case has finished. We want each of these cases to pass or fail under its own name, starting from a clean state, with every existing check still made. The tool's expected behaviour stays the same.

The tests in question all have the same shape: one `@Test` method that runs the tool several times, either through a `for` loop over a small array or as a chain of calls. `helpAndVersion` does three runs, `namedDomainsToLdifOnly` three, `mistakesChangeNothing` three and `withoutDomainsOrWithStarAllAreMigrated` two. That is eleven runs of the tool reported as four results.

The cost shows up on failure. In `namedDomainsToLdifOnly` the loop variable `t` takes "1", "2" and "3", and the first assertion that fails ends the method. If type 1 breaks, types 2 and 3 never run, so nobody learns whether the fault is specific to one type. The messages do not help either: `assertEquals(0, migrate(...))` carries no text at all, and the others that do carry text give the audit or undo content without the type that produced it.

There is a second weakness in where the checks sit. `unchanged()` in the LDIF-only test comes after the loop, so a directory modified by the type 1 run is discovered only once all three have finished, with no hint of the culprit. `mistakesChangeNothing` does the same with `assertEquals("", read("audit") + read("log"))`: one look at the files after three invalid invocations, although the claim is about each of them.

The loops also need bookkeeping that has nothing to do with the tool. Because the runs share a directory, each type writes to `f("audit" + t)` and `f("undo" + t)`. The all-domains test goes further and derives the name from `d.length`, which needs a comment explaining that the lengths are 0 and 2 and therefore give audit0 and audit2. A reader has to decode that before reaching the actual expectation. With one run per test, the plain names are enough.

My approach is a plain method holding the shared checks and one short `@Test` per case that calls it. `printsUsage` takes the option, `toLdifOnly` takes the type, `refused` takes the exit code and the expected message, and `allMigrated` takes nothing because the runs differ only in the arguments given beforehand. The test names then say which case failed.

The obvious alternative is a parameterized test. It reads well, but it lives in a separate JUnit module, and I would have to check that the build has it; a test tidy-up should not hinge on a new dependency. Dynamic tests come with the core API, but the per-test set-up runs once for the whole factory, not once for each generated case, so the shared state would remain. Plain methods give isolation with nothing new to learn, and with at most three cases each the repetition is small.

Keeping the loops and adding the case to each message is the cheapest option. It would name the culprit, yet the first failure would still hide the later cases and the runs would still share files. It treats one symptom out of three, so I reject it.

Take type 2 as an example. Today it is the second pass of the loop: it writes under audit2 and undo2, and it is reached only if type 1 passes. The condition `t.equals("2")` is true, so the audit must contain `dn: dc=a,dc=example,o=internet`. Afterwards `type2ToLdifOnly` calls `toLdifOnly("2")`, writes under audit and undo, evaluates the same condition to the same true, and runs whatever type 1 does. For "1" and "3" the condition is false both before and after, so the node must be absent.

The star case is the other telling one. Today `{"-d", "*"}` has length 2, so its output goes to audit2, while the empty array goes to audit0; the check for bad.example in the log then runs once, over what both runs logged. A message from the first run alone would satisfy it. In the new form `starMigratesAll` reads only its own audit and log, so the star run must report bad.example by itself.

That makes the expectation slightly stricter, which is intended. The existing comment says that finding bad.example shows the inconsistent domain was reported, and I see no reason for a star to differ from no domains at all. Probably both take the same path in the tool, but this is the one point to confirm when the tests first run, since the present form cannot distinguish the two.

The invalid invocations need some care over order. `refused(run(...), "...")` works because Java evaluates the arguments before entering the method, so `out` already holds the text of that run when `refused` inspects it. The missing-id case also expects "Usage :" in the output, which the other two do not, so that check stays in its own test after the call. The `doms` file is written only by the test that passes `-f`.

Dropping the numbered names means the LDIF-only and all-domains runs no longer pass their own `-a`, and the former no longer pass `-u`; they rely on the defaults that `migrate` supplies. No assertion in these methods concerns giving an option twice, so no stated expectation disappears. What must not change is the expected text, and I keep every fragment, exit code and message exactly as it stands.

One comment elsewhere becomes wrong. The description of `conn` says that `mistakesChangeNothing` removes the first two elements to test a missing admin id. That method goes away, so the comment has to point at `missingAdminIdChangesNothing`. The array itself keeps its order, because the `subList(2, c.size())` call still depends on `-D` and its value coming first.

What the result should pin down is simple to state: eleven named tests where there are four, the same eleven runs of the tool, and each file or directory check made directly after the run it judges. The extra cost is the per-test set-up for seven more methods, which should be small beside launching the tool. To see the benefit, one can break the expected type 2 condition and confirm that only `type2ToLdifOnly` turns red.

@@ -66,8 +66,8 @@
     @BeforeEach void load() throws Exception { ds.importFromLDIF(true, LDIF); }
 
     /**
-     * The first two elements are -D and its value. mistakesChangeNothing removes them to test a
-     * missing admin id.
+     * The first two elements are -D and its value. missingAdminIdChangesNothing removes them to
+     * run the tool without an admin id.
      */
     String[] conn(InMemoryDirectoryServer s) {
         return new String[] {"-D", "cn=Directory Manager", "-w", "password", "-X", "127.0.0.1",
@@ -139,13 +139,21 @@
     }
 
     /**
-     * -h and -? both print usage and exit 0. -V prints only the version line.
-     */
-    @Test void helpAndVersion() throws Exception {
-        for (String o : new String[] {"-h", "-?"}) {
-            assertEquals(0, run(o));
-            assertTrue(out.contains("Usage :") && out.contains("-V  version"), out);
-        }
+     * -h and -? both print usage and exit 0.
+     */
+    void printsUsage(String option) throws Exception {
+        assertEquals(0, run(option));
+        assertTrue(out.contains("Usage :") && out.contains("-V  version"), out);
+    }
+
+    @Test void helpOptionPrintsUsage() throws Exception { printsUsage("-h"); }
+
+    @Test void questionMarkPrintsUsage() throws Exception { printsUsage("-?"); }
+
+    /**
+     * -V prints only the version line.
+     */
+    @Test void versionOptionPrintsVersion() throws Exception {
         assertEquals(0, run("-V"));
         assertEquals("commdirmig 1.0", out.trim());
     }
@@ -168,20 +176,24 @@
      * Without -o, changes go only to the audit and undo LDIF files, for each of types 1 to 3. The
      * audit file holds the adds; the undo file holds the matching deletes.
      */
-    @Test void namedDomainsToLdifOnly() throws Exception {
-        for (String t : new String[] {"1", "2", "3"}) {
-            assertEquals(0, migrate("-t", t, "-d", "a.example,b.example", "-a", f("audit" + t), "-u", f("undo" + t)));
-            String audit = read("audit" + t), undo = read("undo" + t);
-            assertTrue(audit.contains("dn: o=a.example,o=example.com\nchangetype: modify\n"), audit);
-            assertTrue(audit.contains("sunpreferreddomain: b.example") && audit.contains("associateddomain: a2.example"));
-            // The dc=a node under o=internet is in the audit output only for type 2.
-            assertEquals(t.equals("2"), audit.contains("dn: dc=a,dc=example,o=internet"), audit);
-            assertTrue(audit.contains("dn: cn=Organization Admin Role,o=a.example,o=example.com\nchangetype: add"));
-            assertTrue(undo.contains("delete: sunpreferreddomain\nsunpreferreddomain: a.example"), undo);
-            assertTrue(undo.contains("dn: ou=ldapauth,ou=services,o=b.example,o=example.com\nchangetype: delete"));
-        }
+    void toLdifOnly(String type) throws Exception {
+        assertEquals(0, migrate("-t", type, "-d", "a.example,b.example"));
+        String audit = read("audit"), undo = read("undo");
+        assertTrue(audit.contains("dn: o=a.example,o=example.com\nchangetype: modify\n"), audit);
+        assertTrue(audit.contains("sunpreferreddomain: b.example") && audit.contains("associateddomain: a2.example"));
+        // The dc=a node under o=internet is in the audit output only for type 2.
+        assertEquals(type.equals("2"), audit.contains("dn: dc=a,dc=example,o=internet"), audit);
+        assertTrue(audit.contains("dn: cn=Organization Admin Role,o=a.example,o=example.com\nchangetype: add"));
+        assertTrue(undo.contains("delete: sunpreferreddomain\nsunpreferreddomain: a.example"), undo);
+        assertTrue(undo.contains("dn: ou=ldapauth,ou=services,o=b.example,o=example.com\nchangetype: delete"));
         unchanged();
     }
+
+    @Test void type1ToLdifOnly() throws Exception { toLdifOnly("1"); }
+
+    @Test void type2ToLdifOnly() throws Exception { toLdifOnly("2"); }
+
+    @Test void type3ToLdifOnly() throws Exception { toLdifOnly("3"); }
 
     /**
      * -o writes to the directory. a2.example, an associated domain of a.example, selects
@@ -249,23 +261,31 @@
     }
 
     /**
-     * Three invalid invocations. Each exits 1 with its message first, and nothing is written
-     * anywhere.
-     */
-    @Test void mistakesChangeNothing() throws Exception {
-        List<String> c = new ArrayList<>(List.of(conn(ds)));
-        // subList(2, ...) drops -D and its value, leaving the other connection options.
-        assertEquals(1, run(c.subList(2, c.size()).toArray(new String[0])));
-        assertTrue(out.startsWith("Administrator login id is required") && out.contains("Usage :"), out);
-        assertEquals(1, migrate("-t", "4", "-d", "a.example"));
-        assertTrue(out.startsWith("Invalid Value for Migration Type"), out);
-        Files.writeString(tmp.resolve("doms"), "domain b.example\n");
-        assertEquals(1, migrate("-t", "1", "-o", "-d", "a.example", "-f", f("doms")));
-        assertTrue(out.startsWith("-d and -f both can not be used together"), out);
+     * An invalid invocation exits 1 with its message first, and nothing is written anywhere.
+     */
+    void refused(int exit, String message) throws Exception {
+        assertEquals(1, exit);
+        assertTrue(out.startsWith(message), out);
         // read gives "" when no files exist, so an empty result means neither an audit file nor a
         // log was created.
         assertEquals("", read("audit") + read("log"));
         unchanged();
+    }
+
+    @Test void missingAdminIdChangesNothing() throws Exception {
+        List<String> c = new ArrayList<>(List.of(conn(ds)));
+        // subList(2, ...) drops -D and its value, leaving the other connection options.
+        refused(run(c.subList(2, c.size()).toArray(new String[0])), "Administrator login id is required");
+        assertTrue(out.contains("Usage :"), out);
+    }
+
+    @Test void invalidTypeChangesNothing() throws Exception {
+        refused(migrate("-t", "4", "-d", "a.example"), "Invalid Value for Migration Type");
+    }
+
+    @Test void domainsFromBothSourcesChangeNothing() throws Exception {
+        Files.writeString(tmp.resolve("doms"), "domain b.example\n");
+        refused(migrate("-t", "1", "-o", "-d", "a.example", "-f", f("doms")), "-d and -f both can not be used together");
     }
 
     @Test void combinedServicesDoNotLeakIntoOtherEntries() throws Exception {
@@ -280,19 +300,23 @@
         assertTrue(alice.contains("objectclass: inetlocalmailrecipient"), alice);
     }
 
-    @Test void withoutDomainsOrWithStarAllAreMigrated() throws Exception {
-        // The two cases have lengths 0 and 2, giving audit0 and audit2 as separate file names.
-        for (String[] d : new String[][] {{}, {"-d", "*"}}) {
-            List<String> a = new ArrayList<>(List.of("-t", "1", "-a", f("audit" + d.length)));
-            a.addAll(List.of(d));
-            assertEquals(0, migrate(a.toArray(new String[0])), out);
-            String audit = read("audit" + d.length);
-            assertTrue(audit.contains("sunpreferreddomain: a.example") && audit.contains("sunpreferreddomain: b.example"));
-            assertFalse(audit.contains("c.example"));
-        }
-        // Both runs log to the one default log file. Finding bad.example there shows the
-        // inconsistent domain was reported, while the audit check shows c.example was left out.
+    void allMigrated() throws Exception {
+        String audit = read("audit");
+        assertTrue(audit.contains("sunpreferreddomain: a.example") && audit.contains("sunpreferreddomain: b.example"));
+        assertFalse(audit.contains("c.example"));
+        // Finding bad.example in the log shows the inconsistent domain was reported, while the
+        // audit check shows c.example was left out.
         assertTrue(read("log").contains("bad.example"));
+    }
+
+    @Test void withoutDomainsAllAreMigrated() throws Exception {
+        assertEquals(0, migrate("-t", "1"), out);
+        allMigrated();
+    }
+
+    @Test void starMigratesAll() throws Exception {
+        assertEquals(0, migrate("-t", "1", "-d", "*"), out);
+        allMigrated();
     }
 
     @Test void consistencyCheckWithOnlineWarnsAndChecks() throws Exception {
